The codec listing always returns every codec available to the caller's consumer identity. A client that only wants codecs able to encode, for example to fill a producer form, has to fetch the whole list and filter it itself, and any query string it sends today is silently ignored. GET on the listing should accept an optional encode query parameter: true lists only codecs that can encode, false only those that cannot. Without the parameter, the response stays exactly as it is now. A value that is neither true nor false should get a clear 400 rather than being ignored.

Today getAll looks up the caller's consumer identity through the SecurityContext that authenticate() sets. It asks CODEC_REPOSITORY for that identity's map, streams its values and turns each codec into a JSON object with id, encode and priority. Nothing in the handler reads the request beyond the security context. A query string like encode=true has no effect, so clients that only care about encoding codecs must filter the array themselves on the encode field.

The natural place for the filter is the stream that already exists. Each RecordCodec exposes canEncode(), which toJson already writes out as the encode field. Inserting a filter step before map(this::toJson) selects codecs on exactly the property the client sees in the response. The repository, the identity lookup and the JSON shape stay as they are.

I considered a separate route such as /codecs/encoders. It would need its own registration in update() and would duplicate the listing logic. It also would not cover the opposite case of codecs that only decode. A query parameter on the existing GET keeps a single endpoint, and it stays compatible because callers that send no parameter get the same array as before. Application registers the service under its path with no other configuration, so nothing there needs to change.

Parsing goes into a small static helper, encodeFilter, which returns an Optional<Boolean>. Empty means the parameter is absent and nothing is filtered. Present means the wanted value of canEncode(). It reads req.queryParams().first with a new ENCODE_PARAM constant, so the name lives in one place and the error text uses the same name. Matching is case-insensitive after trimming, so "TRUE" and " false" are accepted. I deliberately do not use Boolean.parseBoolean here. That method turns every unrecognised string into false, so encode=yes would quietly list only the non-encoding codecs, and that is worse than ignoring the parameter. Instead, any other value, including an empty one from encode=, raises IllegalArgumentException. getAll catches it and answers BAD_REQUEST_400 with a message that names the parameter and the allowed values. It returns before touching the repository, so a bad request does not trigger loading codecs for an identity.

The comparison lives in matchesEncode, as encode.get().booleanValue() == recordCodec.canEncode(). Because one side is a primitive boolean, this compares values whether canEncode() returns a primitive or a boxed Boolean, and there is no risk of reference comparison. The Optional is held in a final local that is assigned inside the try block. The catch always returns, so the local is definitely assigned and usable inside the filter lambda.

Order and content of the remaining entries do not change. The filter only drops elements, so the array still follows the repository's HashMap order and each object still carries the same three fields. The getAll doc comment gains a sentence about the parameter and the 400 case. The file header, which describes GET as returning the codecs for the caller's identity, is extended to mention the optional narrowing, so it stays accurate.

As an example, take an identity whose map holds a codec that can encode, with id A, and one that cannot, with id B. With the present lines, GET /codecs, GET /codecs?encode=true and GET /codecs?encode=yes all return a 200 with both objects. With the new lines, GET /codecs still returns both. GET /codecs?encode=true returns only A's object and encode=false only B's. encode=yes returns 400 with the text "Query parameter 'encode' must be true or false". If the parameter matches nothing, for instance encode=true when no codec can encode, the response is a 200 with an empty array rather than an error, which is what a client building a selection list expects.

If the parameter is repeated, first takes the first occurrence. That is the usual reading of the parameters API and not worth rejecting. OPTIONS is untouched, and authentication still happens for every method through any(WebSecurity.authenticate()) before getAll runs. So validation of the parameter never runs for unauthenticated callers.

A test should pin down four things. The parameter is absent and the full list is returned. true and false each select the right subset, including mixed letter case. An unknown or empty value yields 400 without a body of codecs. An identity with no matching codecs yields an empty array with 200. It is also worth asserting that the encode field of every returned object equals the requested value, because that ties the filter to what clients actually read.

@@ -1,8 +1,9 @@
 /*
  * Serves the codec listing: every request must be authenticated, GET returns a JSON array
- * describing the codecs available to the caller's consumer identity, and OPTIONS goes to the
- * shared optionsOk handler. Lookups go through a CodecRepository, whose state is static and so
- * shared with every other repository instance.
+ * describing the codecs available to the caller's consumer identity, optionally narrowed by the
+ * encode query parameter to codecs that can (true) or cannot (false) encode, and OPTIONS goes to
+ * the shared optionsOk handler. Lookups go through a CodecRepository, whose state is static and
+ * so shared with every other repository instance.
  */
 package com.melrara.kadeck.api.codec;
 
@@ -33,6 +34,7 @@
 
   private static final Logger log = LogManager.getLogger(CodecService.class);
   public static final String API_ENDPOINT = "/codecs";
+  private static final String ENCODE_PARAM = "encode";
   private final static JsonBuilderFactory jsonFactory =
       Json.createBuilderFactory(Collections.emptyMap());
 
@@ -49,9 +51,17 @@
   /**
    * Maps the caller's user name to a consumer identity, whose codecs are loaded on first use and
    * returned as fresh instances. Each codec becomes one JSON object, in the repository's HashMap
-   * order rather than by priority.
+   * order rather than by priority. When the encode query parameter is given, only codecs whose
+   * canEncode() matches it are listed; a value other than true or false is answered with 400.
    */
   private void getAll(ServerRequest req, ServerResponse res) {
+    final Optional<Boolean> encode;
+    try {
+      encode = encodeFilter(req);
+    } catch (IllegalArgumentException e) {
+      res.status(Http.Status.BAD_REQUEST_400).send(e.getMessage());
+      return;
+    }
     Optional<SecurityContext> securityContext =
         req.context().get(SecurityContext.class);
     JsonArrayBuilder jsonArrayBuilder = jsonFactory.createArrayBuilder();
@@ -61,6 +71,7 @@
             securityContext.get().userName()))
         .values()
         .stream()
+        .filter(recordCodec -> matchesEncode(recordCodec, encode))
         .map(this::toJson)
         .forEach(jsonArrayBuilder::add);
     res.status(Http.Status.OK_200).send(jsonArrayBuilder.build());
@@ -74,4 +85,28 @@
         .add("priority", recordCodec.priority())
         .build();
   }
+
+  /**
+   * Reads the optional encode query parameter. An absent parameter means no filtering; true or
+   * false, in any letter case, selects codecs by canEncode(). Any other value is rejected.
+   */
+  private static Optional<Boolean> encodeFilter(ServerRequest req) {
+    Optional<String> value = req.queryParams().first(ENCODE_PARAM);
+    if (!value.isPresent()) {
+      return Optional.empty();
+    }
+    String text = value.get().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw new IllegalArgumentException(
+        "Query parameter '" + ENCODE_PARAM + "' must be true or false");
+  }
+
+  private static boolean matchesEncode(RecordCodec recordCodec, Optional<Boolean> encode) {
+    return !encode.isPresent() || encode.get().booleanValue() == recordCodec.canEncode();
+  }
 }
